Contract, deposit and invoice amounts arrive in yuan, but large figures such as 中标造价 and 合同金额 are usually read in 万元 on our list screens. The only formatter shows full yuan, so "12345678" becomes "1,234,567,8xx" style long strings. Add a way to show the same server values in 万元, with two decimals, thousands separators and the same null and bad-text handling as the existing yuan display.

niceBigMoney takes any number the server sends, including exponent forms like "1.2E7". It parses the text with new BigDecimal, rounds to two places with HALF_UP and hands toPlainString() to niceMoney for the thousands separators. null gives "". Text that does not parse, including "", is returned unchanged, so the caller's dash helpers still work. The only missing piece for 万元 display is shifting the value four decimal places to the left before rounding. Nothing else in that pipeline needs to differ.

I could write a second public method that copies the try/catch block and inserts a divide. Instead I move the parse, round and format body into a private helper that takes the number of decimal places to shift. niceBigMoney calls it with 0, and the new 万 variant calls it with 4. I use movePointLeft rather than divide(new BigDecimal(10000)). It is exact, so it cannot throw for a non-terminating result, and it needs no scale or rounding mode of its own. The single setScale(2, RoundingMode.HALF_UP) afterwards stays the only rounding step. That way the yuan and 万元 figures round by the same rule and cannot drift apart.

niceBigMoney must return exactly what it returns today. With a shift of 0, movePointLeft gives the same numeric value. If the scale comes out negative, as it does for "1.2E7", it only normalises it to 0, and setScale(2) then produces the same two-decimal value as before. "1234567.5" still gives "1,234,567.50". null still gives "" before any parsing. "" and other non-numeric text still reach the NumberFormatException catch and come back unchanged. The callers that wrap niceBigMoney in valueOrDash and concatOrDash therefore keep their behaviour.

For the new method, "12345678" becomes 1234.5678, rounds to 1234.57 and is formatted as "1,234.57". "-5000" becomes -0.5000, rounds to -0.50 and stays "-0.50", because niceMoney handles the sign and adds no separator to a single integer digit. A tiny amount such as "-1" becomes -0.0001, which rounds to zero. BigDecimal has no negative zero, so toPlainString gives "0.00" rather than "-0.00". "1.2E7" becomes "1,200.00". The method adds no "万" suffix, because the screens already put the unit in their own labels, the way the existing list rows write "/元" in the caption.

A test should check that niceBigMoney results are unchanged for "1234567.5", "1.2E7", null and "". For the new method it should cover "12345678" giving "1,234.57", "-5000" giving "-0.50", "-1" giving "0.00", a HALF_UP boundary such as "12345" giving "1.23" against "12350" giving "1.24", and non-numeric text coming back as it was.

@@ -50,13 +50,16 @@
      * caller can show a dash); other text is returned unchanged.
      */
     public static String niceBigMoney(String money) {
-        if (money == null) return "";
-        try {
-            BigDecimal d = new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP);
-            return niceMoney(d.toPlainString());
-        } catch (NumberFormatException e) {
-            return money;
-        }
+        return niceShiftedMoney(money, 0);
+    }
+
+    /**
+     * 金额显示(万元): the same yuan value the server sends, shown in 万 with thousands separators
+     * and two decimals, rounded half up: "12345678" gives "1,234.57", "-5000" gives "-0.50".
+     * No unit is appended. null and "" give ""; other text is returned unchanged.
+     */
+    public static String niceWanMoney(String money) {
+        return niceShiftedMoney(money, 4);
     }
 
     /**
@@ -77,4 +80,18 @@
         if (phone.length() != 11) return phone;
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
+
+    /**
+     * Parses the amount, moves the decimal point {@code shift} places left, rounds half up to
+     * two decimals and adds thousands separators. null gives ""; unparsable text is returned as is.
+     */
+    private static String niceShiftedMoney(String money, int shift) {
+        if (money == null) return "";
+        try {
+            BigDecimal d = new BigDecimal(money.trim()).movePointLeft(shift).setScale(2, RoundingMode.HALF_UP);
+            return niceMoney(d.toPlainString());
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
 }
